When a review submission fails, the caller usually gets only a bare status code. INVALID_ARGUMENT does not say which field is wrong, and SESSION_CHANGED does not say whether the review had already reached the server. Two outcomes are also misreported: a review the server accepted counts as SUBMIT_FAILED if marking it locally fails, and a request that is cancelled from within never reports anything.

Every failed result should carry an exception explaining it, an accepted review should always be SUCCESS, with any local failure attached, and only release should silence a running request. Status codes must stay the same.

The submitter reports through OrderReviewResult, which takes a success flag, a status code and optionally an exception. Today only the SUBMIT_FAILED branch fills in that third argument. INVALID_ARGUMENT, SESSION_CHANGED, ALREADY_REVIEWED and TIMEOUT are all built with two arguments, so whoever receives them has a code and nothing to log. The slot for a cause already exists, so the gap can be closed without touching the result type.

INVALID_ARGUMENT is the vaguest of these codes, because one condition joins the order id, the rating and the content length. Take order id "42" with rating 0 and short content: today the result is false with INVALID_ARGUMENT and no exception. With separate checks the same request still gives INVALID_ARGUMENT, but it carries an IllegalArgumentException that reads "Rating must be from 1 to 5, was 0". An order id of "abc" gives "Order id must be a positive integer, was \"abc\"". Because orderId has its own check, it is still smart-cast to a non-null Long for everything that follows.

I keep the bounds exactly as they are: the id must be above zero, the rating must lie in 1..5, and the content may have up to 500 code points. Content of 500 code points passes and 501 fails, as before. The length message gives the count but not the text, since the review is the user's own writing and exception messages tend to end up in logs. If several fields are wrong, only the first in the existing order is named. That is enough to act on, and it keeps the callback to one call per rejected request.

SESSION_CHANGED has a different ambiguity, because it is returned both before the request starts and after the response has arrived. In the first case nothing was sent. In the second, the server has already taken the review and only the local bookkeeping is skipped. Splitting this into two codes would be the obvious alternative, but callers probably match on the existing string, so the difference belongs in the message. isCurrent also returns false when ownerMid is not positive, and in that case "changed" would be misleading, so the message says instead that no user was signed in when the submitter was created.

The more serious fault is in the success path. OrderCardStore.markReviewed runs inside the same try as the network call, so any exception it throws lands in the general catch and becomes SUBMIT_FAILED. By then the server has accepted the review. Suppose order 42 is accepted and the store throws an IllegalStateException: today the caller hears false and SUBMIT_FAILED, and the user is invited to send the same review again. A small try around the store call turns that into true and SUCCESS, with the store's exception attached. I attach it rather than swallow it, because otherwise nobody would learn that the local mark is missing.

The other misreport concerns CancellationException, which the present code always rethrows. That is right when release has cancelled the scope, because the header promises that release suppresses the callback. The same type can also come out of the request itself, for example from a cancelled future somewhere beneath the API call, while this coroutine is still active. Rethrowing then ends the coroutine quietly, and the caller waits for an answer that never comes. Checking isActive separates the two cases: an inactive coroutine still rethrows the original exception, while an active one reports SUBMIT_FAILED with it.

I prefer isActive to the released flag here because it asks the question that matters for coroutine cancellation, namely whether this job itself has been cancelled. Dropping the cancellation branch and letting the general catch handle everything would be shorter, but it would turn a real cancellation into an ordinary result. The timeout branch has to stay first, since TimeoutCancellationException is itself a CancellationException and must keep its TIMEOUT code. It now passes the caught exception along instead of discarding it.

For callers, the status codes and the meaning of the flag stay as they are, apart from the two corrected outcomes. OrderReviewLauncher and JsOrderReviewHandler both construct the submitter with no arguments, and that still works. What they may notice is a non-null exception where there was none, including on a SUCCESS whose local mark failed. It still has to be checked that neither of them treats the presence of an exception as failure, or forwards its message to a page. The flag remains the thing to decide on.

Two small private helpers build the INVALID_ARGUMENT and SESSION_CHANGED results, because each is needed in more than one place and repeating the exception construction would bury the checks. ALREADY_REVIEWED occurs once, so it stays inline with a message naming the order. The header comment gains a sentence on the attached exception, since that is now part of what a caller can rely on for failed results.

Tests should pin down the code and the message for each invalid field, including content of 500 and 501 code points. They should also cover a store that throws after a successful response, expecting SUCCESS with that exception, and a source that fails with CancellationException while the submitter is live, expecting SUBMIT_FAILED. The counterpart matters just as much: releasing during a request must still produce no callback. A session change before sending and one after the response should give the same code with different messages.

@@ -3,7 +3,8 @@
  * with a status code through the caller's callback. The signed-in user id and the session
  * generation are captured at construction. isCurrent compares them with the live values before the
  * request and again after it, so a user or session change yields SESSION_CHANGED. release cancels
- * a running request and suppresses its callback.
+ * a running request and suppresses its callback. Every failed result also carries an exception that
+ * gives the reason. A successful one carries an exception only if the local store update failed.
  */
 package com.cyvarel.live.roomsdk.room.biz.entertainmentorder
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 
@@ -42,20 +44,28 @@
         // complete.
         if (released || job?.isActive == true) return
         val orderId = request.orderId.toLongOrNull()
-        if (orderId == null || orderId <= 0L ||
-            request.rating !in 1..5 ||
-            request.content.codePointCount(0, request.content.length) > 500
-        ) {
-            complete(OrderReviewResult(false, "INVALID_ARGUMENT"))
+        if (orderId == null || orderId <= 0L) {
+            complete(invalidArgument("Order id must be a positive integer, was \"${request.orderId}\""))
+            return
+        }
+        if (request.rating !in 1..5) {
+            complete(invalidArgument("Rating must be from 1 to 5, was ${request.rating}"))
+            return
+        }
+        // The message gives only the length, so the user's text does not end up in logs.
+        val contentLength = request.content.codePointCount(0, request.content.length)
+        if (contentLength > 500) {
+            complete(invalidArgument("Content must have at most 500 characters, had $contentLength"))
             return
         }
         if (!isCurrent()) {
-            complete(OrderReviewResult(false, "SESSION_CHANGED"))
+            complete(sessionChanged("before the review was sent"))
             return
         }
         // Orders already marked reviewed in the shared store fail fast, with no network call.
         if (orderId.toString() in OrderCardStore.state.value.reviewedOrders) {
-            complete(OrderReviewResult(false, "ALREADY_REVIEWED"))
+            val error = IllegalStateException("Order $orderId is already marked reviewed")
+            complete(OrderReviewResult(false, "ALREADY_REVIEWED", error))
             return
         }
         job = scope.launch {
@@ -70,15 +80,24 @@
                 // Rechecked after the response, so the review is not marked in the store if the
                 // user or session changed during the request.
                 if (isCurrent()) {
-                    OrderCardStore.markReviewed(ownerMid, orderId.toString())
-                    OrderReviewResult(true, "SUCCESS")
+                    // The server has accepted the review by now, so a failing store update must
+                    // not be reported as a failed submission.
+                    try {
+                        OrderCardStore.markReviewed(ownerMid, orderId.toString())
+                        OrderReviewResult(true, "SUCCESS")
+                    } catch (error: Exception) {
+                        OrderReviewResult(true, "SUCCESS", error)
+                    }
                 } else {
-                    OrderReviewResult(false, "SESSION_CHANGED")
+                    sessionChanged("after the server accepted the review")
                 }
-            } catch (_: TimeoutCancellationException) {
-                OrderReviewResult(false, "TIMEOUT")
+            } catch (error: TimeoutCancellationException) {
+                OrderReviewResult(false, "TIMEOUT", error)
             } catch (error: CancellationException) {
-                throw error
+                // Only a cancelled coroutine ends silently. If this one is still active, the
+                // request itself was cancelled, and the caller has to hear about it.
+                if (!isActive) throw error
+                OrderReviewResult(false, "SUBMIT_FAILED", error)
             } catch (error: Exception) {
                 OrderReviewResult(false, "SUBMIT_FAILED", error)
             }
@@ -90,6 +109,19 @@
         ownerMid == AccountManager.getInstance().currentUserId &&
         generation == OrderStatusPushStore.sessionGeneration()
 
+    private fun invalidArgument(message: String): OrderReviewResult =
+        OrderReviewResult(false, "INVALID_ARGUMENT", IllegalArgumentException(message))
+
+    // stage tells the caller whether the review had already reached the server.
+    private fun sessionChanged(stage: String): OrderReviewResult {
+        val message = if (ownerMid > 0) {
+            "User or session changed $stage"
+        } else {
+            "No user was signed in when the submitter was created"
+        }
+        return OrderReviewResult(false, "SESSION_CHANGED", IllegalStateException(message))
+    }
+
     override fun release() {
         released = true
         scope.cancel()
